Building this lambda with the shell inputs and a classId that matches no shell body succeeds today. The mistake surfaces only when the lambda is invoked, as a ClassCastException about a segmented button type, far from the call that passed the wrong id. A bad id should be refused at construction with an IllegalArgumentException that states the id. The body selection is also hard to read, with bare numbers, the same casts repeated for each shell body and button values under shell names, so please rework it. Results for ids 0, 1 and 2 and for the button must not change.

This class holds the arguments of one composable call and replays them in invoke, with classId deciding which call that is. Ids 0, 1 and 2 lead to shellLayoutContent, shellPagerContent and shellListContent. Everything else lands in an else branch that calls ScrimKt.SegmentedButton. The second constructor passes 3, which is the only id that really belongs to that branch.

The trouble is that the first constructor takes classId from its caller and writes it through without looking at it. Its other arguments are strictly typed as shell values, so an instance it builds can only ever be replayed by one of the three shell functions. An id outside 0 to 2 gives an object whose contents and selector contradict each other, and nothing notices at that point.

Take a shell instance built with classId 5. Under the present lines, construction succeeds. When invoke runs, the when expression finds no match for 5, enters the else branch and evaluates shellConfig as SingleChoiceSegmentedButtonRowScope. The slot holds a ShellConfig, so unless that object happens to implement the button scope as well, the result is a ClassCastException. That message talks about a button scope, while the real mistake is a number passed earlier by other code.

An id of 3 given to the first constructor fails in the same way, although 3 is a meaningful id for the class as a whole. A check that accepts every known id would therefore miss this case. The right question for the first constructor is whether the id selects a shell body, so the accepted range has to be 0 to 2 and not 0 to 3.

I put the check where the first constructor hands classId to the private one. A small function, requireShellId, returns the id when it lies in SHELL_LAYOUT..SHELL_LIST and otherwise fails through require. For 5 the constructor now throws an IllegalArgumentException with the text "classId 5 does not select a shell body". The stack trace then points at the code that chose the number. An init block could not tell the two constructors apart without inspecting the slots, so checking in the delegation is simpler.

The timing and type of the failure do change for a wrong id, and that is the one difference a caller can notice. I consider it safe, because such an instance has no working use today: its only behaviour on invoke is a failed cast. Callers that pass 0, 1 or 2 get the same value stored in classId as before.

The second half of the work is the shape of invoke. The three shell branches pass the same arguments in the same order, yet each one repeats eight casts. If one slot ever changes its type, three places have to follow, and the differing part, the function name, is buried in the repetition. I move these casts in front of the when expression and give the results names, so each branch lists plain values and differs only in the function it calls.

For that to work, the button has to be separated first, because its slots hold entirely different types. invoke therefore tests for SEGMENTED_BUTTON before any shell cast is made and returns the result of invokeSegmentedButton. Doing the shell casts first would break every button instance, since the first one would try to turn a SingleChoiceSegmentedButtonRowScope into a ShellConfig. The order of these two steps is the point in the rewrite that needs the most care.

In invokeSegmentedButton I read all eleven button inputs into locals named after the second constructor's parameters. The mapping is not guessable from the slot names: shape sits in multiWebConfig, modifier in sites and contentPadding in manager. The two flags are the easiest to mix up, because firstFlag is selected and secondFlag is enabled, and the compiler cannot catch a swap between two Booleans. With the names spelled out, the call to SegmentedButton reads in its own terms.

The flag handling of the button call has to stay exactly as it is. The first value is still changedFlags or 0x1 passed through updateChangedFlags, so a stored 0x30 goes in as 0x31, and a stored 0x31 remains 0x31. The second is changedFlags1 through the same function, without the extra bit, and defaultFlags goes through untouched. The Int given to invoke is unused for the button today and remains unused, which is why the new function takes only the Composer.

The return value also deserves a look. The present else branch discards what SegmentedButton returns and yields Unit. The new function has no declared return type, so it returns Unit, and invoke passes that on as its Any? result. The shell branches still yield whatever their function returns.

I considered replacing the slots with a typed holder for each kind of call, which would remove the casts altogether. However, classId and shellConfig are public properties, and the other slots are probably readable from outside in the same way. Removing or renaming them could break code elsewhere, and storing typed copies beside them would keep every argument twice in each instance. Keeping one set of slots and casting them once per kind gives most of the readability without that cost.

The ids themselves become named constants in a private companion object with their present values 0, 1, 2 and 3, so numbers passed by existing callers keep their meaning. The when expression over an Int still needs an else branch. I make it fail with the same wording as the constructor check, because falling through to some body is exactly the habit that hides the mistake now. After the constructor check it should never be reached. The file header and the constructor comments describe the old selection, so they are updated too.

A test should pin the boundary first: ids 0 and 2 are accepted by the shell constructor, while -1, 3 and 5 throw IllegalArgumentException, with the id in the message. It should also check that classId reads back as 3 on an instance from the button constructor. If the composable functions can be intercepted in a test, it is worth verifying that each shell id reaches its own function and that selected and enabled arrive unswapped, using different values for the two flags.

@@ -1,10 +1,10 @@
 /*
  * Bundles the arguments of one composable call into a Function2 over a Composer and an Int. The
- * first public constructor takes classId from its caller. For 0, 1 and 2 it feeds the same shell
- * config, site list and WebView values into shellLayoutContent, shellPagerContent or
+ * first public constructor takes classId from its caller and accepts only 0, 1 and 2, which feed the
+ * same shell config, site list and WebView values into shellLayoutContent, shellPagerContent or
  * shellListContent. The second constructor fixes classId 3 and stores the inputs of a Material 3
- * SegmentedButton in the same untyped slots. invoke casts the slots back per branch, so the field
- * names fit only the shell branches.
+ * SegmentedButton in the same untyped slots. The field names fit only the shell bodies, so the
+ * button body reads its slots back under the button's own names.
  */
 package com.brimevo.ui.shell
 
@@ -25,6 +25,7 @@
 import com.brimevo.data.model.WebViewConfig
 
 // classId selects which captured lambda body this instance runs; the slots hold that body's values.
+// Its possible values are the constants in the companion object.
 class MultiWebShellModeLambda33 private constructor(
     val classId: Int,
     val shellConfig: Any?,
@@ -45,7 +46,8 @@
 
     /**
      * Unlike the second constructor, this one takes classId from the caller and writes it first.
-     * Each other argument keeps the slot of the same name.
+     * An id that selects no shell body is refused with an IllegalArgumentException. Each other
+     * argument keeps the slot of the same name.
      */
     constructor(
         shellConfig: ShellConfig,
@@ -64,7 +66,7 @@
         defaultFlags: Int,
         classId: Int,
     ) : this(
-        classId,
+        requireShellId(classId),
         shellConfig,
         multiWebConfig,
         sites,
@@ -82,7 +84,8 @@
     )
 
     /**
-     * Fixes classId 3 and maps the button inputs onto the shell-named slots. scope goes to
+     * Fixes classId to SEGMENTED_BUTTON and maps the button inputs onto the shell-named slots;
+     * invokeSegmentedButton undoes this mapping and has to change with it. scope goes to
      * shellConfig, shape to multiWebConfig, modifier to sites and colors to webViewConfig. border
      * goes to callbacks, contentPadding to manager, icon to firstCallback and label to
      * secondCallback. selected and enabled take the two flags, and onClick takes action.
@@ -103,7 +106,7 @@
         changedFlags1: Int,
         defaultFlags: Int,
     ) : this(
-        3,
+        SEGMENTED_BUTTON,
         scope,
         shape,
         modifier,
@@ -121,26 +124,35 @@
     )
 
     override fun invoke(p1: Composer, p2: Int): Any? {
-        // Any classId other than 0, 1 or 2 falls to the segmented button branch, which casts the
-        // slots to button types.
+        // The button must leave before the shell casts below, since its slots hold other types.
+        if (classId == SEGMENTED_BUTTON) {
+            return invokeSegmentedButton(p1)
+        }
+        // The shell bodies take identical arguments and differ only in the function called.
+        // firstCallback and secondCallback are typed Function<*> because the same slots also carry
+        // the button's icon and label, and here they are cast back to Function1.
+        val shell = shellConfig as ShellConfig
+        val multiWeb = multiWebConfig as MultiWebShellConfig
+        val siteList = sites as List<*>
+        val webView = webViewConfig as WebViewConfig
+        val webViewCallbacks = callbacks as WebViewCallbacks
+        val webViewManager = manager as WebViewManager
+        val firstFunction = firstCallback as Function1<*, *>
+        val secondFunction = secondCallback as Function1<*, *>
         return when (classId) {
-            0 -> {
-                // The three shell branches pass identical arguments and differ only in the
-                // function called. firstCallback and secondCallback are typed Function<*> because
-                // the same slots also carry the button's icon and label, and here they are cast
-                // back to Function1.
+            SHELL_LAYOUT -> {
                 MultiWebShellModeKt.shellLayoutContent(
-                    shellConfig as ShellConfig,
-                    multiWebConfig as MultiWebShellConfig,
-                    sites as List<*>,
-                    webViewConfig as WebViewConfig,
-                    callbacks as WebViewCallbacks,
-                    manager as WebViewManager,
-                    firstCallback as Function1<*, *>,
+                    shell,
+                    multiWeb,
+                    siteList,
+                    webView,
+                    webViewCallbacks,
+                    webViewManager,
+                    firstFunction,
                     firstFlag,
                     secondFlag,
                     action,
-                    secondCallback as Function1<*, *>,
+                    secondFunction,
                     changedFlags,
                     changedFlags1,
                     defaultFlags,
@@ -148,19 +160,19 @@
                     p2,
                 )
             }
-            1 -> {
+            SHELL_PAGER -> {
                 MultiWebShellModeKt.shellPagerContent(
-                    shellConfig as ShellConfig,
-                    multiWebConfig as MultiWebShellConfig,
-                    sites as List<*>,
-                    webViewConfig as WebViewConfig,
-                    callbacks as WebViewCallbacks,
-                    manager as WebViewManager,
-                    firstCallback as Function1<*, *>,
+                    shell,
+                    multiWeb,
+                    siteList,
+                    webView,
+                    webViewCallbacks,
+                    webViewManager,
+                    firstFunction,
                     firstFlag,
                     secondFlag,
                     action,
-                    secondCallback as Function1<*, *>,
+                    secondFunction,
                     changedFlags,
                     changedFlags1,
                     defaultFlags,
@@ -168,19 +180,19 @@
                     p2,
                 )
             }
-            2 -> {
+            SHELL_LIST -> {
                 MultiWebShellModeKt.shellListContent(
-                    shellConfig as ShellConfig,
-                    multiWebConfig as MultiWebShellConfig,
-                    sites as List<*>,
-                    webViewConfig as WebViewConfig,
-                    callbacks as WebViewCallbacks,
-                    manager as WebViewManager,
-                    firstCallback as Function1<*, *>,
+                    shell,
+                    multiWeb,
+                    siteList,
+                    webView,
+                    webViewCallbacks,
+                    webViewManager,
+                    firstFunction,
                     firstFlag,
                     secondFlag,
                     action,
-                    secondCallback as Function1<*, *>,
+                    secondFunction,
                     changedFlags,
                     changedFlags1,
                     defaultFlags,
@@ -188,32 +200,58 @@
                     p2,
                 )
             }
-            else -> {
-                // Reads the slots back in SegmentedButton's parameter order, undoing the second
-                // constructor's mapping. The Int passed to invoke is not used. The first changed
-                // value is changedFlags with bit 0 set before updateChangedFlags runs, so 0x30
-                // becomes 0x31. The second is changedFlags1 through updateChangedFlags, and
-                // defaultFlags passes through unchanged.
-                ScrimKt.SegmentedButton(
-                    shellConfig as SingleChoiceSegmentedButtonRowScope,
-                    firstFlag,
-                    action,
-                    multiWebConfig as Shape,
-                    sites as Modifier,
-                    secondFlag,
-                    webViewConfig as SegmentedButtonColors,
-                    callbacks as BorderStroke,
-                    manager as PaddingValues,
-                    firstCallback as Function2<*, *, *>,
-                    secondCallback as ComposableLambdaImpl,
-                    p1,
-                    Updater.updateChangedFlags(changedFlags or 0x1),
-                    Updater.updateChangedFlags(changedFlags1),
-                    defaultFlags,
-                )
-                // SegmentedButton's result is discarded, and this branch yields Unit.
-                Unit
-            }
+            else -> error("classId $classId does not select a shell body")
+        }
+    }
+
+    /**
+     * Undoes the second constructor's mapping and calls SegmentedButton, whose result is
+     * discarded. The Int passed to invoke is not used.
+     */
+    private fun invokeSegmentedButton(p1: Composer) {
+        val scope = shellConfig as SingleChoiceSegmentedButtonRowScope
+        val selected = firstFlag
+        val onClick = action
+        val shape = multiWebConfig as Shape
+        val modifier = sites as Modifier
+        val enabled = secondFlag
+        val colors = webViewConfig as SegmentedButtonColors
+        val border = callbacks as BorderStroke
+        val contentPadding = manager as PaddingValues
+        val icon = firstCallback as Function2<*, *, *>
+        val label = secondCallback as ComposableLambdaImpl
+        ScrimKt.SegmentedButton(
+            scope,
+            selected,
+            onClick,
+            shape,
+            modifier,
+            enabled,
+            colors,
+            border,
+            contentPadding,
+            icon,
+            label,
+            p1,
+            // Bit 0 is set before updateChangedFlags runs, so 0x30 becomes 0x31.
+            Updater.updateChangedFlags(changedFlags or 0x1),
+            Updater.updateChangedFlags(changedFlags1),
+            defaultFlags,
+        )
+    }
+
+    private companion object {
+        const val SHELL_LAYOUT = 0
+        const val SHELL_PAGER = 1
+        const val SHELL_LIST = 2
+        const val SEGMENTED_BUTTON = 3
+
+        // SEGMENTED_BUTTON is refused too: shell values in the slots cannot run the button body.
+        fun requireShellId(classId: Int): Int {
+            require(classId in SHELL_LAYOUT..SHELL_LIST) {
+                "classId $classId does not select a shell body"
+            }
+            return classId
         }
     }
 }
